A rotated image looks rough today. Every output pixel is a copy of one source pixel, so slanted lines and outer edges come out as stair steps, and the copied pixel can be a whole position away from the right one. A quarter turn can even lose a row of the picture. Let callers ask for a smooth rotation, with neighbouring pixels blended and edges fading cleanly into transparency, and keep that choice through animated turns. Two keyframes that differ only in this choice should not count as matching. Output size, and everything callers get without asking, must stay as it is.

The roughness comes from the loop in imageComplete. It traces each destination pixel back into the source, rounds the traced point to whole indexes, and either copies sourcePixels at that index or writes 0. There is no in-between value, so a slanted edge can only jump from one pixel to the next. The inverse direction of the mapping is sound, since it leaves no holes. What is missing is a better answer to the question of which colour belongs at a traced point.

The second cause sits in mapPoint. It rounds the cosine term and the sine term separately and then adds them, so two errors of up to half a pixel can pile up. Take a turn of 45 degrees about the origin and destination point (1, 1). Both products are about 0.707, both round to 1, and the traced x is 2, while the true value is about 1.41 and the nearest column is 1. Rounding the result again in the loop changes nothing, because the fraction is already gone.

The third cause is that mapPoint is fed the corner of a pixel and not its middle. Take a 2 by 2 source turned 90 degrees about the origin, which geometrically lands on destination columns -2 and -1. The traced y is the negated destination x, so column -2 asks for row 2, which does not exist, and gets 0. Column -1 asks for row 1. Row 0 of the source never appears, and an empty column takes its place.

I want a second way of sampling next to the present one, chosen by a boolean on the filter. Replacing the present sampling outright would be shorter, but it would alter every rotated picture the program draws and cost more time per pixel in every animation. EffectFactory, Sprite and SpriteDefinition all build this filter with an angle and a center, and none of them asks for different output. So the field defaults to false, and the existing constructors leave it that way.

For the smooth path I trace the middle of each destination pixel, at x + 0.5 and y + 0.5, through a variant of mapPoint that keeps the fraction. A source pixel i has its middle at i + 0.5, so I subtract 0.5 again before choosing neighbours. In the quarter-turn example, destination column -2 has its middle at -1.5, which traces to 1.5 and so to row 1, while column -1 traces to 0.5 and so to row 0. Both rows survive and the empty column is gone.

The colour is then a mix of the four pixels around the traced point, each weighted by how near it is. Halfway between an opaque black and an opaque white pixel in the same row, each has weight 0.5, the channels come to 127.5, and the result is 0xFF808080. The present loop can only return one of the two source values. For the 45 degree case, destination pixel (1, 1) now traces to a column position of about 1.62 and a row position of about -0.5, so columns 1 and 2 both contribute and the pixel is about half covered.

Transparency needs care. If I averaged the four ARGB channels independently, an opaque red pixel next to a fully transparent one with zero colour would give half alpha and half red, which shows up as a dark rim around every sprite. So I weight each colour by its alpha as well and divide by the summed alpha at the end. The same pair halfway then gives 0x80FF0000, still pure red and only half as opaque. Fully transparent neighbours cannot tint anything.

Neighbours outside the source are simply skipped, which amounts to treating them as transparent. That is what makes the outer edge fade over about a pixel. It also covers points far outside, where nothing contributes, the alpha is zero and the result is 0, the same value the present loop writes there. Returning 0 as soon as the rounded alpha is 0 also keeps the division away from a zero sum.

At an angle of zero the smooth path should be harmless. The cosine is 1 and the sine is 0, the traced position falls on a whole index, and one neighbour takes all the weight. Its colour is multiplied by its alpha and divided by the same alpha, so it comes back unchanged. The one exception is a fully transparent pixel that carries colour bits, which becomes plain 0. It looks the same on screen. Quarter turns bring in tiny cosine remainders, but weights that small vanish in the final rounding.

I considered enlarging the output for smooth filters, so that the faintest part of the fading edge is never cut off. I decide against it. Sprite creates a filter of its own from its angle and rotation center and calls setRegion on its clip bounds, and it probably relies on that region agreeing with the image that is drawn. If the size depended on the sampling choice, the two could disagree by a pixel and the picture would shift. So setRegion stays as it is, and I write the promise down above it. The price is that a sliver of a half-covered edge pixel may be lost at some angles.

The choice also has to survive animation. interpolate returns a new filter built from the angle and center alone, so without further work every in-between frame would fall back to the rough look. EffectFactory runs a transition from 0.0 to -360.0 degrees between two such filters, which is exactly where a drop in quality would be seen. When the two ends differ, I let the smooth one win, because a step that is rougher than either end asks for would be the odder surprise.

matches has to take the choice into account as well. Today it compares angle and center, so a smooth and a plain keyframe at the same position would count as equal even though they draw different pictures. Adding the comparison changes nothing for filters that never ask for smoothing, since both sides are then false. The cast to ImageSpinFilter, and the exception for other keyframe types, stay as they are.

In imageComplete I move the present loop into a method of its own and add the smooth one beside it, leaving imageComplete to allocate the buffer and choose. A branch inside the inner loop would mix two different ideas of where a pixel sits, corner against middle, and would be easy to get wrong later. The moved loop keeps mapPoint, the rounding and the bounds test, so plain output does not move by a single pixel. That includes the lost row at a quarter turn, which I leave alone on purpose because existing pictures depend on it.

Tests should first pin the plain path: a small image turned by 90 and by 45 degrees must give the same pixels as before. For the smooth path, the 2 by 2 quarter turn should keep all four pixels, an opaque image at zero degrees should come back identical, and an opaque red square turned by 45 degrees should show partly transparent edge pixels that are all pure red. Both kinds should report the same dimensions. A last check should interpolate between a plain and a smooth keyframe, expect a smooth result, and confirm that two such keyframes do not match.

@@ -8,6 +8,14 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageFilter;
 
+/**
+ * Rotates an image about a center point. Whatever the rotated image does not cover is
+ * transparent.
+ * <p>
+ * By default each output pixel is a copy of a single source pixel, which is quick but leaves
+ * slanted lines and edges jagged. A smooth filter mixes the source pixels around the traced
+ * point instead, which costs more per pixel. Both give an output of the same size.
+ */
 public class ImageSpinFilter extends ImageFilter implements Keyframe
 {
 	private ColorModel colorModel;
@@ -22,13 +30,17 @@
 	private int centerX;
 	private int centerY = 0;
 
+	// true to mix neighbouring source pixels, false to copy a single one
+	private boolean smooth = false;
+
 	private static double unrotatedAngle = 0;
 	
 	public boolean matches(Keyframe arg0)
 	{
 		// Casts the argument to ImageSpinFilter, so another Keyframe type throws
 		// ClassCastException.
-		if ((arg0.getValue() == angleRadians) && ((((ImageSpinFilter)arg0).getCenterX() == centerX) && (((ImageSpinFilter)arg0).getCenterY() == centerY)))
+		if ((arg0.getValue() == angleRadians) && ((((ImageSpinFilter)arg0).getCenterX() == centerX) && (((ImageSpinFilter)arg0).getCenterY() == centerY))
+			&& (((ImageSpinFilter)arg0).isSmooth() == smooth))
 		{
 			return true;
 		}
@@ -76,7 +88,10 @@
 		int cx = centerX + (int) (Math.round((progress) * (((ImageSpinFilter)kf).getCenterX() - centerX)));
 		int cy = centerY + (int) (Math.round((progress) * (((ImageSpinFilter)kf).getCenterY() - centerY)));
 		
-		return new ImageSpinFilter(angle, new Point(cx,cy));
+		// One smooth end is enough, so the quality does not drop while the image is turning.
+		boolean smoothStep = smooth || ((ImageSpinFilter)kf).isSmooth();
+		
+		return new ImageSpinFilter(angle, new Point(cx,cy), smoothStep);
 	}
 	
 	public int getCenterY()
@@ -106,38 +121,55 @@
 		// Inverse mapping: every destination pixel is traced back into the source, so the output
 		// has no holes; points outside the source become 0, a transparent pixel in the default
 		// ARGB model.
+		int destWidth = destBounds.width;
+		int destHeight = destBounds.height;
+		
+		outputPixels = new int[destWidth * destHeight];
+		
+		if (smooth)
+		{
+			renderSmooth();
+		}
+		else
+		{
+			renderNearest();
+		}
+
+		try
+		{
+			// The exceptions are swallowed, so a failing consumer never receives imageComplete.
+			consumer.setPixels(0, 0, destWidth, destHeight, colorModel, outputPixels, 0, destWidth);
+			consumer.imageComplete(status);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+	}
+
+	/**
+	 * Fills the output buffer with copies of single source pixels.
+	 */
+	private void renderNearest()
+	{
 		double[] dest = new double[2];
 		int sourceWidth = sourceBounds.width;
 		int sourceHeight = sourceBounds.height;
-		
-		int destWidth = destBounds.width;
-		int destHeight = destBounds.height;
-		
-		int sx, sy;
-		int xdest, ydest;
-		
-		outputPixels = new int[destWidth * destHeight];
-		xdest = destBounds.x;
-		ydest = destBounds.y;
-		int x,y;
 		int offset = 0;
-		
-		double[] pixelLoc = new double[2];
-		
-		for (y=0; y < destHeight; y++)
-		{
-			for (x=0; x < destWidth; x++)
+
+		for (int y = 0; y < destBounds.height; y++)
+		{
+			for (int x = 0; x < destBounds.width; x++)
 			{
-				mapPoint(xdest + x, ydest + y, dest);
+				mapPoint(destBounds.x + x, destBounds.y + y, dest);
 
 				// clip to the source bounds
-				sx = (int) Math.round(dest[0]);
-				sy = (int) Math.round(dest[1]);
+				int sx = (int) Math.round(dest[0]);
+				int sy = (int) Math.round(dest[1]);
 
 				if ((sx >= 0) && (sx < sourceWidth) && (sy >= 0) && (sy < sourceHeight))
 				{
-				outputPixels[offset++] = sourcePixels[sy * sourceWidth + sx];
-				
+					outputPixels[offset++] = sourcePixels[sy * sourceWidth + sx];
 				}
 				else
 				{
@@ -145,17 +177,88 @@
 				}
 			}
 		}
-
-		try
-		{
-			// The exceptions are swallowed, so a failing consumer never receives imageComplete.
-			consumer.setPixels(0, 0, destWidth, destHeight, colorModel, outputPixels, 0, destWidth);
-			consumer.imageComplete(status);
-		}
-		catch (Exception e)
-		{
-			return;
-		}
+	}
+
+	/**
+	 * Fills the output buffer with mixes of the source pixels around each traced point.
+	 */
+	private void renderSmooth()
+	{
+		double[] dest = new double[2];
+		int offset = 0;
+
+		for (int y = 0; y < destBounds.height; y++)
+		{
+			for (int x = 0; x < destBounds.width; x++)
+			{
+				// Trace the middle of the destination pixel, not its upper-left corner. The
+				// middle of source pixel i is at i + 0.5, so the half is taken off again to get
+				// a position counted in pixel indexes.
+				mapPointExact(destBounds.x + x + 0.5, destBounds.y + y + 0.5, dest);
+				outputPixels[offset++] = sampleSmooth(dest[0] - 0.5, dest[1] - 0.5);
+			}
+		}
+	}
+
+	/**
+	 * Mixes the four source pixels around a position, each weighted by its nearness.
+	 * 
+	 * @param sx The x position, where whole numbers are the middles of source pixels
+	 * @param sy The y position, where whole numbers are the middles of source pixels
+	 * @return The mixed pixel in the default RGB model
+	 */
+	private int sampleSmooth(double sx, double sy)
+	{
+		int left = (int) Math.floor(sx);
+		int top = (int) Math.floor(sy);
+		double fractionX = sx - left;
+		double fractionY = sy - top;
+
+		double alpha = 0;
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+
+		// Neighbours outside the source add nothing, as if they were transparent, so the edges
+		// of the image fade out.
+		for (int row = 0; row < 2; row++)
+		{
+			int py = top + row;
+			if ((py < 0) || (py >= sourceBounds.height))
+				continue;
+
+			double rowWeight = (row == 0) ? (1 - fractionY) : fractionY;
+
+			for (int col = 0; col < 2; col++)
+			{
+				int px = left + col;
+				if ((px < 0) || (px >= sourceBounds.width))
+					continue;
+
+				double colWeight = (col == 0) ? (1 - fractionX) : fractionX;
+				int argb = sourcePixels[py * sourceBounds.width + px];
+
+				// Colors count by their alpha too, so transparent pixels do not darken the
+				// visible ones next to them.
+				double weight = rowWeight * colWeight * (argb >>> 24);
+				alpha += weight;
+				red += weight * ((argb >> 16) & 0xFF);
+				green += weight * ((argb >> 8) & 0xFF);
+				blue += weight * (argb & 0xFF);
+			}
+		}
+
+		int a = (int) Math.round(alpha);
+		if (a == 0)
+		{
+			return 0;
+		}
+
+		int r = (int) Math.round(red / alpha);
+		int g = (int) Math.round(green / alpha);
+		int b = (int) Math.round(blue / alpha);
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/**
@@ -291,6 +394,11 @@
 		return pt;
 	}
 
+	/**
+	 * Replaces the rectangle with the region that its rotated image takes up. The region does not
+	 * depend on smoothing, so any filter with the same angle and center can be used to find out
+	 * where the image goes.
+	 */
 	public void setRegion(Rectangle rect)
 	{
 		Point[] pt = computeCorners(rect);
@@ -326,9 +434,39 @@
 		pointArray[1] = Math.round((sy - centerY) * cosAngle) - Math.round((sx - centerX) * sinAngle) + centerY;
 	}
 
+	/**
+	 * Traces a point back into the source as mapPoint does, but without any rounding.
+	 */
+	private void mapPointExact(double sx, double sy, double[] pointArray)
+	{
+		pointArray[0] = (sx - centerX) * cosAngle + (sy - centerY) * sinAngle + centerX;
+		pointArray[1] = (sy - centerY) * cosAngle - (sx - centerX) * sinAngle + centerY;
+	}
+
 	public boolean isAnimated()
 	{
 		return (angleRadians != unrotatedAngle);
+	}
+
+	/**
+	 * Tells whether neighbouring source pixels are mixed.
+	 * 
+	 * @return true for smooth output, false if each output pixel copies one source pixel.
+	 */
+	public boolean isSmooth()
+	{
+		return smooth;
+	}
+
+	/**
+	 * Chooses between smooth and plain output. Set this before the filter is given to an image
+	 * producer. The size of the output is the same either way.
+	 * 
+	 * @param smooth true to mix neighbouring source pixels, false to copy single ones.
+	 */
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
 	}
 
 	/**
@@ -366,6 +504,19 @@
 		setRotation(degrees, centerPt);
 	}
 
+	/**
+	 * Creates a filter with a choice of smooth or plain output.
+	 * 
+	 * @param degrees The angle of rotation in degrees
+	 * @param centerPt The center of rotation
+	 * @param smooth true to mix neighbouring source pixels, false to copy single ones
+	 */
+	public ImageSpinFilter(double degrees, Point centerPt, boolean smooth)
+	{
+		setRotation(degrees, centerPt);
+		setSmooth(smooth);
+	}
+
 	public ImageSpinFilter(double degrees)
 	{
 		setRotation(degrees, new Point(0,0));
